Of the helpers that parse a response into a bean, only the GET with a String map can hand its request back to the caller. Parsed POSTs, and parsed GETs with an Object map or no parameters, always need an observer up front and return nothing, so they cannot be chained, zipped or flat-mapped without nesting observers.

Please offer the same choice for those four kinds of request, with the same threads and with the bean type known to the compiler when chaining. Document the typing limit of the helper that already does this. Existing helpers must behave exactly as today.

The header comment states the gap itself: getRequesDateBeanRx is the one helper that returns the Observable instead of subscribing. Every other parsed request takes an Observer, finishes its chain with subscribe(observer) and returns void. That suits a screen which fires one request and shows one result, but it closes the stream before the caller can do anything else with it.

The need shows as soon as two requests depend on each other. The login presenter, for instance, posts a login parsed into LoginBean and also posts a device update parsed into ObjectBean, each through postRequestDataYes with its own observer. If the second has to wait for the first, it must be started from inside the first observer's onNext, and errors then arrive in two places. RxJava already has flatMap and zip for this, but they need an Observable to work on.

Take that login as a concrete input: a String map and LoginBean.class. Under the present lines the only parsed POSTs for it are postRequestDataYes and postRegistered, both void calls, so writing .flatMap after either does not compile. With postRequestDataYesRx the same link, map and class give an Observable<LoginBean>, and flatMap receives a LoginBean from which the device request can be built. A single observer at the end sees the final result or the first error.

I want one returning form per kind of parsed request, not per helper name. The kinds without one are POST with a String map, POST with an Object map, GET with an Object map, and GET with no parameters. codeIsTimeOut, which directly follows getRequesDateBeanObject, takes the same Object map and raw Class, so a caller who wants that sort of request as a stream can use the Object-map GET form. Repeating it under every purpose-specific name would only grow the class.

The names follow the precedent: the subscribing helper's name plus Rx. Each new method sits directly after the helper it mirrors, so somebody reading postRequestDataYesObject finds the returning form next. The bodies mirror it as well: fetch an Api from RetrofitUtils, build the call through the matching ApiUtils method, and apply observeOn with the main thread and subscribeOn with io. The only difference at the end is that the chain is returned and not subscribed.

I considered making the subscribing helpers delegate to the new ones, which would leave each chain written once. I decide against it. Presenters throughout the app call those helpers, they gain nothing from being rewritten, and the existing GET pair already stands side by side in the same way. A short repeated body is the style here, and leaving the old methods alone is the simplest way to be sure that current callers get what they get today.

The parameter type deserves more thought. getRequesDateBeanRx takes a raw Class, so nothing ties T to the class passed in. Assigned straight to an Observable<ProvincesBean> that works, because the assignment supplies T. Called as getRequesDateBeanRx(link, map, ProvincesBean.class).map(...), there is no target type, T becomes Object, and the lambda gets an Object it has to cast. For a method whose whole purpose is chaining, that is a poor default.

So the four new methods take Class<T>. With getRequesDateBeanObjectRx and ProvincesBean.class, T is ProvincesBean at the call itself and the next operator is typed accordingly. Assigning that result to an Observable<ObjectBean> is a compile error, where the raw form would let it through and fail later with a ClassCastException. Passing a Class<T> on to ApiUtils should be fine whether its parameter is raw or generic, since both accept it.

I do not tighten getRequesDateBeanRx in the same way. A caller that passes a class not matching its declared T compiles today, and so might one holding the class in a loosely typed variable; either could stop compiling. Its comment can instead tell the reader what to do: assign the result to a typed Observable before chaining, or name T explicitly at the call. That documents the limit without breaking anybody.

Threads are the edge case that callers are most likely to trip over. Since observeOn is already part of the returned chain, whatever a caller appends runs on the main thread. That is right for updating views and wrong for heavy mapping, which needs another observeOn first. A caller's own subscribeOn, on the other hand, does not move the request, because the one nearest the source wins and io is already set there. I put the first point in the comment of the first new method, as it is the one that can freeze a screen.

Nothing is subscribed inside the new methods, so a caller who ignores the return value gets no result at all. Retrofit's observables are normally cold, so probably no request goes out until subscription, and a second subscription probably sends a second one; ApiUtils still has to be checked before anybody relies on that. For a POST that publishes something, the distinction matters, so the comments promise only that these methods do not subscribe. The header also has to change, since its claim about a single returning helper becomes false.

A test should pin three things. Each new method should reach the same kind of call as its subscribing sibling, with the link and map passed through unchanged. Nothing should be delivered until the caller subscribes, and then the bean should arrive on the main thread, which RxJavaPlugins and RxAndroidPlugins make checkable by substituting test schedulers. Finally, a small piece of code that chains flatMap straight onto postRequestDataYesRx with LoginBean.class and reads the value as a LoginBean without a cast pins the typing, simply by compiling.

@@ -4,8 +4,10 @@
  * parameters, a String map or an Object map, and either hands back the raw response String or
  * routes it through ApiUtils so Gson parses it into the given class. Every path runs the request
  * on the io scheduler and calls the observer on the Android main thread, so observers may update
- * views directly. getRequesDateBeanRx is the one helper that returns the Observable instead of
- * subscribing.
+ * views directly. The helpers whose names end in Rx return the Observable, already set up for
+ * those threads, instead of subscribing, so a caller can chain or combine requests. They cover the
+ * parsed requests: POST with a String or an Object map, and GET with a String map, an Object map
+ * or no parameters.
  */
 package com.ralbevex.jqdby.https;
 
@@ -70,6 +72,21 @@
     }
 
     /**
+     * Builds the same scheduled chain as postRequestDataYes but does not subscribe, so the caller
+     * can chain another request onto it or combine it with others. clazz is a {@code Class<T>}
+     * here: the bean type carries into the operators that follow, and a mismatch with the expected
+     * type is a compile error.
+     * Operators added by the caller run on the main thread; heavy work needs its own observeOn.
+     */
+    public static <T> Observable<T> postRequestDataYesRx(String link_ramus, Map<String, String> map, Class<T> clazz) {
+        final RetrofitUtils retrofitUtils = RetrofitUtils.getInstance();
+        Api api = retrofitUtils.CreateApi();
+        Observable<T> observable = ApiUtils.postYes(link_ramus, map, clazz, api);
+        return observable.observeOn(AndroidSchedulers.mainThread())
+                .subscribeOn(Schedulers.io());
+    }
+
+    /**
      * Same as postRequestDataYes, but with an Object-valued map passed to Api's postRequestObject.
      */
     public static <T> void postRequestDataYesObject(String link_ramus, Map<String, Object> map, Class clazz, Observer<T> observer) {
@@ -78,6 +95,18 @@
         Observable<T> observable = ApiUtils.postYesObject(link_ramus, map, clazz, api);
         observable.observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io()).subscribe(observer);
+    }
+
+    /**
+     * Object-map variant of postRequestDataYesRx: the chain of postRequestDataYesObject, returned
+     * without subscribing.
+     */
+    public static <T> Observable<T> postRequestDataYesObjectRx(String link_ramus, Map<String, Object> map, Class<T> clazz) {
+        final RetrofitUtils retrofitUtils = RetrofitUtils.getInstance();
+        Api api = retrofitUtils.CreateApi();
+        Observable<T> observable = ApiUtils.postYesObject(link_ramus, map, clazz, api);
+        return observable.observeOn(AndroidSchedulers.mainThread())
+                .subscribeOn(Schedulers.io());
     }
 
 //-------------------------------------------------------------------------------------------------
@@ -96,6 +125,9 @@
     /**
      * Builds the same scheduled chain as getRequesDateBean but does not subscribe; the caller
      * subscribes and then gets results on the main thread.
+     * clazz is a raw Class, so T comes only from the caller's target type: assign the result to a
+     * typed Observable, or name T explicitly at the call, before chaining operators. The other Rx
+     * helpers take a {@code Class<T>} and do not need this.
      */
     public static <T> Observable<T> getRequesDateBeanRx(String link_ramus, Map<String, String> map, Class clazz) {
         final RetrofitUtils retrofitUtils = RetrofitUtils.getInstance();
@@ -124,6 +156,18 @@
         Observable<T> observable = ApiUtils.getYesObject(link_ramus, map, clazz, api);
         observable.observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io()).subscribe(observer);
+    }
+
+    /**
+     * Builds the same scheduled chain as getRequesDateBeanObject but does not subscribe; as in
+     * postRequestDataYesRx, clazz fixes the bean type for the operators that follow.
+     */
+    public static <T> Observable<T> getRequesDateBeanObjectRx(String link_ramus, Map<String, Object> map, Class<T> clazz) {
+        final RetrofitUtils retrofitUtils = RetrofitUtils.getInstance();
+        Api api = retrofitUtils.CreateApi();
+        Observable<T> observable = ApiUtils.getYesObject(link_ramus, map, clazz, api);
+        return observable.observeOn(AndroidSchedulers.mainThread())
+                .subscribeOn(Schedulers.io());
     }
 
     public static <T> void codeIsTimeOut(String link_ramus, Map<String, Object> map, Class clazz, Observer<T> observer) {
@@ -162,6 +206,18 @@
     }
 
     /**
+     * Builds the same scheduled chain as getRequesDateBeanNot but does not subscribe; as in
+     * postRequestDataYesRx, clazz fixes the bean type for the operators that follow.
+     */
+    public static <T> Observable<T> getRequesDateBeanNotRx(String link_ramus, Class<T> clazz) {
+        final RetrofitUtils retrofitUtils = RetrofitUtils.getInstance();
+        Api api = retrofitUtils.CreateApi();
+        Observable<T> observable = ApiUtils.getNot(link_ramus, clazz, api);
+        return observable.observeOn(AndroidSchedulers.mainThread())
+                .subscribeOn(Schedulers.io());
+    }
+
+    /**
      * Raw-String GET; here subscribeOn comes before observeOn, which gives the same threads as the
      * other helpers.
      */
